makeALog can silently lose logs. Two calls with the same tag in the same millisecond resolve to the same file name, and the later write overwrites the earlier one. The same happens when an older file from another year already has that month-day-time name. Separately, the app version lookup sits inside the same try block as the write. If init has not run yet, or the package lookup fails, the whole log is dropped, including a crash report.

Every call should produce its own file, and the caller's data should always be written. The version lines are optional detail.

Today `makeALog` starts a new thread for every call. It builds a file name from the tag, or "log" when the tag is empty, plus a timestamp formatted as "MM-dd-HH-mm-ss-SSS". It then calls `createNewFile` on that path and ignores the result. After that it opens a `FileOutputStream` on the same path and writes a header followed by the caller's data. The comment above `createNewFile` already admits the weakness: two calls with the same tag in the same millisecond get the same path, and the later stream overwrites the file. Because every call has its own thread, two near-simultaneous calls can easily land in the same millisecond.

The collision is not limited to same-millisecond calls. The timestamp has no year. A file written at 03-15-14-30-05-123 one year is overwritten by a log with the same tag at the same instant a year later. That is unlikely but possible, because files in the folder are never removed. The ignored return value of `createNewFile` is the root cause. It returns false when the name is already taken, and the code writes over the existing file anyway.

The second problem is how the header is built. The call `context.getPackageManager().getPackageInfo(...)` sits inside the same try block as the file write. When `context` is still null because `init` has not run, it throws a NullPointerException. When the package lookup itself fails, it throws too. Either way the catch prints the stack trace and the caller's data never reaches the file, and the empty file created a moment earlier is left behind. The crash handler writes its reports through `makeALog` with the tag "crash". A crash that happens before `init` is reached, which is probably possible depending on when the handler is installed, therefore produces an empty file rather than a report. The version name and code are extra detail. Losing the actual payload because of them is the wrong trade.

For the naming problem, I want a name no other log has, and I want it chosen safely when several writer threads race. One option the code suggests is checking `exists()` before picking a name. That is racy: two threads can both see the name as free and then both write to it. Another option is replacing the per-call thread with a single background executor, so writes are serialised. That changes the threading model, still needs an existence check for files from earlier runs, and adds a long-lived thread to a class that today has none. The cleaner tool is already in the code: `createNewFile` checks and creates in one atomic step and reports whether it won. If I loop on its return value, each thread claims a distinct name with no extra locking.

So a small static helper, `createLogFile(prefix, curTimeStr)`, first tries prefix + time + ".txt", which keeps today's name in the common case. If that name is taken, it tries "-1", "-2" and so on before ".txt" until `createNewFile` returns true. The loop needs a bound so a broken filesystem that keeps returning false cannot spin forever. I add a `MAX_NAME_ATTEMPTS` constant of 100. Once the numbered names are exhausted, the helper throws an IOException naming the base path. That exception is caught by the existing catch in `run`, printed, and nothing is written, which matches how other I/O failures behave there. If the folder is missing because `mkdirs` failed, `createNewFile` inside the helper throws IOException exactly as the direct call does today. The comment next to `mkdirs` only needs to name the helper instead.

Here is how the loop counts. It starts with the plain name and attempt at 1. On each failure it checks whether attempt exceeds 100; if not, it moves to base + "-" + attempt + ".txt" and increments. So the names tried are the plain one, then "-1" through "-100", and only then does it give up. That is far more than any realistic burst within one millisecond.

The file name prefix logic gets simpler. The two-step assignment of `subPath` becomes one expression, `TextUtils.isEmpty(filetag) ? "log" : filetag`, and the helper builds the full path from `LOG_DIR_PATCH`. A null or empty tag still yields "log…", and a non-empty tag still replaces "log". I keep the existing comment examples, merged into one comment above that line. `subFile` moves inside the try block because only code inside the try uses it; the finally block touches only `out`.

For the version lines, I move the lookup into a second static helper, `appendVersionInfo(StringBuffer)`. It returns at once when `context` is null. Otherwise it runs the same `getPackageInfo` call with `PackageManager.GET_CONFIGURATIONS` inside its own try/catch that prints the exception. When `pi` is non-null it appends exactly what the current code appends: "versionName=" with the name or "null", a newline, "versionCode=" with the code, and a newline. The header format for a normal run is therefore unchanged byte for byte. The only difference is that a failed or impossible lookup now omits those four pieces instead of aborting the write. I considered writing placeholder lines such as "versionName=unknown". But anything reading these files might treat a present versionName line as real, so leaving the lines out is more honest.

This is a behaviour change callers can notice, and it has to be said. Before `init`, `makeALog` used to leave an empty file. Now it writes a file with the timestamp, model, release, loginAccount line and the data. A second noticeable change: a colliding call now produces a second file with a numbered name instead of replacing the first. Nothing else about the file moves: the folder, the prefix rule, the timestamp format, the header order and the charset used by `getBytes()` all stay.

Two examples. Suppose two threads call `makeALog("first", "note")` and `makeALog("second", "note")`, and both format the time as 03-15-14-30-05-123. Today both compute LOG_DIR_PATCH + "/note03-15-14-30-05-123.txt". Whichever stream is opened and written last decides the content, and the folder holds one file containing either "first" or "second". With the change, one thread wins the plain name and the other finds `createNewFile` returning false and takes "note03-15-14-30-05-123-1.txt". The folder then holds two files, one ending in "first" and one ending in "second".

Second example: `makeALog("boom", "crash")` with `context` still null. Today the NullPointerException on `context.getPackageManager()` skips the write, and "crash03-15-14-30-05-123.txt" exists but is empty. With the change, the file holds the timestamp line, the model, the release, the "loginAccount:" line, and then "boom", with no versionName or versionCode lines.

Several comments become false and must be mended. The class comment says `init` must run first because `makeALog` reads the package manager. It now says `init` should run first for the version lines, and that without it the log is still written. The Javadoc on `context` claims nothing is written before `init`; that changes too. The comment about same-millisecond overwrites is replaced by one saying the later call gets a numbered name. The comment about the package lookup failing with "nothing is written" goes away with the code it described, replaced by a short note at the call site. I keep the "Also creates missing parent folders" note with the helper's name in it.

Edge cases worth keeping in mind: a tag containing a path separator behaved oddly before and still does; that is not what this change is about. `AARConfig.getEntityName()` is outside this file and its failure modes are unchanged. The data argument is appended as before, so null still appears as the text "null". The helpers are static because they only touch static state and `LOG_DIR_PATCH`. Marking them private keeps the public surface the same for `init`, `getInstance`, `makeALog`, `uploadFile` and the constant that tests read.

A test should pin down several things. Two `makeALog` calls with the same tag whose timestamps collide both leave files in `LOG_DIR_PATCH`. One of those files carries the "-1" suffix, and each contains its own data. With the context cleared, a call still writes a non-empty file that ends with the given data and contains no "versionName=" line. Since `makeALog` returns before the write, the test has to wait for the files to appear before checking. For the collision case, the test can create the plain-named file itself first, which makes the numbered fallback deterministic without relying on timing.

@@ -1,9 +1,10 @@
 /*
- * Writes diagnostic text files to a fixed folder on external storage. init must run first to store
- * the context, because makeALog reads the package manager through it. Each makeALog call runs on
- * its own thread and writes one file. The file holds a timestamp, device model, OS release, the
- * entity name from AARConfig and, when found, the app's version name and code, followed by the
- * caller's data.
+ * Writes diagnostic text files to a fixed folder on external storage. init should run first to store
+ * the context, because makeALog reads the app's version through it; before init, or when that
+ * lookup fails, the log is still written without the version lines. Each makeALog call runs on
+ * its own thread and writes one file under a name no other log has. The file holds a timestamp,
+ * device model, OS release, the entity name from AARConfig and, when found, the app's version name
+ * and code, followed by the caller's data.
  */
 package com.huawei.s00308600.asfactory.bmobcn;
 
@@ -25,11 +26,16 @@
 public class SBmobDataApi {
     private static SBmobDataApi instance = null;
     /**
-     * Static and shared. If makeALog runs before init, the null context throws inside its try
-     * block, the exception is printed, and no content is written.
+     * Static and shared. If makeALog runs before init, the version lines are left out of the
+     * header and the rest of the log, including the caller's data, is still written.
      */
     public static Context context;
     private static final String LOG_FILE = "MrCarDriver";
+    /**
+     * How many numbered names makeALog tries when a log with the same prefix and timestamp
+     * already exists, e.g. crash03-15-14-30-05-123-1.txt.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     /**
      * Resolved once when the class loads, e.g. <external storage root>/HuaweiSystem/MrCarDriver.
      */
@@ -80,23 +86,18 @@
                 FileOutputStream out = null;
                 File file = new File(LOG_DIR_PATCH);
                 if (!file.exists()) {
-                    // Also creates missing parent folders. If this fails, createNewFile below
+                    // Also creates missing parent folders. If this fails, createLogFile below
                     // throws, and the exception is caught and printed.
                     file.mkdirs();
                 }
-                String subPath = LOG_DIR_PATCH + "/log" + curTimeStr + ".txt";
                 // A null or empty tag falls back to the "log" prefix, e.g.
-                // "log03-15-14-30-05-123.txt".
-                if (!TextUtils.isEmpty(filetag)) {
-                    // A non-empty tag replaces "log" as the prefix, e.g. tag "gps" gives
-                    // gps03-15-14-30-05-123.txt.
-                    subPath = LOG_DIR_PATCH + "/" + filetag + curTimeStr + ".txt";
-                }
-                File subFile = new File(subPath);
+                // "log03-15-14-30-05-123.txt". A non-empty tag replaces "log" as the prefix,
+                // e.g. tag "gps" gives gps03-15-14-30-05-123.txt.
+                String prefix = TextUtils.isEmpty(filetag) ? "log" : filetag;
                 try {
-                    // Two calls with the same tag in the same millisecond resolve to the same
-                    // path, and the later stream overwrites the file.
-                    subFile.createNewFile();
+                    // Two calls with the same tag in the same millisecond get different
+                    // files: the later one gets a numbered name instead of overwriting.
+                    File subFile = createLogFile(prefix, curTimeStr);
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date()));
                     buffer.append("\n");
@@ -106,20 +107,9 @@
                     buffer.append("\n");
                     buffer.append("loginAccount:" + AARConfig.getEntityName());
                     buffer.append("\n");
-                    PackageInfo pi = null;
-                    // Looks up this app's own package. If the lookup fails it throws, the catch
-                    // below prints the exception, and nothing is written.
-                    pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-                    if (pi != null) {
-                        String versionName = pi.versionName == null ? "null" : pi.versionName;
-                        String versionCode = pi.versionCode + "";
-                        buffer.append("versionName=");
-                        buffer.append(versionName);
-                        buffer.append("\n");
-                        buffer.append("versionCode=");
-                        buffer.append(versionCode);
-                        buffer.append("\n");
-                    }
+                    // Version lines are optional; a missing context or a failed lookup leaves
+                    // them out but does not stop the caller's data from being written.
+                    appendVersionInfo(buffer);
                     buffer.append(data);
                     out = new FileOutputStream(subFile);
                     // The whole buffer is written in one call, encoded with the platform default
@@ -142,6 +132,53 @@
         }.start();
     }
 
+    /**
+     * Claims a file name in LOG_DIR_PATCH that no other log uses yet. The first choice is
+     * prefix + time + ".txt"; when that name is taken, by an earlier log or by another call in
+     * the same millisecond, "-1", "-2" and so on are put before ".txt" until a free name is
+     * found. createNewFile checks and creates in one step, so two threads never claim the same
+     * name. Throws IOException when the folder is missing or no free name is found.
+     */
+    private static File createLogFile(String prefix, String curTimeStr) throws IOException {
+        String base = LOG_DIR_PATCH + "/" + prefix + curTimeStr;
+        File subFile = new File(base + ".txt");
+        for (int attempt = 1; !subFile.createNewFile(); attempt++) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free log file name for " + base);
+            }
+            subFile = new File(base + "-" + attempt + ".txt");
+        }
+        return subFile;
+    }
+
+    /**
+     * Adds the app's version name and code to the header. The version is extra detail: when init
+     * has not run yet or the package lookup fails, the lines are left out and the log is still
+     * written with the caller's data.
+     */
+    private static void appendVersionInfo(StringBuffer buffer) {
+        if (context == null) {
+            return;
+        }
+        PackageInfo pi = null;
+        try {
+            // Looks up this app's own package.
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pi != null) {
+            String versionName = pi.versionName == null ? "null" : pi.versionName;
+            String versionCode = pi.versionCode + "";
+            buffer.append("versionName=");
+            buffer.append(versionName);
+            buffer.append("\n");
+            buffer.append("versionCode=");
+            buffer.append(versionCode);
+            buffer.append("\n");
+        }
+    }
+
 
     public void uploadFile() {
 
